The intercepting client can only rewrite connection parameters. Request parameters go to the wrapped client exactly as the caller passed them, so anyone who needs to adjust each outgoing request, for example to add a token or rewrite a path, has to write a second decorator or change every call site. Let users optionally supply a rewriting step for request parameters as well. It should apply once per send call, with or without a retry count, and if it fails nothing should be sent. Clients built the way they are today must behave exactly as before.

The class wraps another client and holds one hook, mParamInterceptor, typed as IParamInterceptor. Its intercept method takes a ConnectionParams and returns a ConnectionParams, so by its signature it can only influence the connection. Both sendRequest overloads hand requestParams directly to mUnderlyingClient. The header comment says as much: only initConnection is changed. A caller who wants to rewrite requests therefore gets no help from a class whose whole purpose is rewriting parameters on their way to another client.

The gap is easy to see with an example. Suppose a caller sends a request object A and wants the wrapped client to receive B, a version carrying an extra header. Under the present lines sendRequest(A) calls mUnderlyingClient.sendRequest(A), and sendRequest(A, 3) calls mUnderlyingClient.sendRequest(A, 3). There is no point in between where A can become B. With a request hook that maps A to B, the same two calls reach the wrapped client as sendRequest(B) and sendRequest(B, 3), and the boolean result still comes back unchanged.

The most obvious place for the hook is a second method on IParamInterceptor, but I don't want that. It has a single abstract method today, so callers may well implement it with a lambda, and another abstract method would break every implementation. A default method would avoid that, but it would make request rewriting awkward to supply as a lambda and would tie the code to a language level I would have to check first. A separate nested interface, IRequestInterceptor, keeps each hook small and leaves the existing one alone.

The new hook arrives through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with null for the request interceptor, which means requests are passed through untouched. I prefer that documented null to an identity implementation, because the absence of the hook is then handled in one small helper and existing users go through no extra object. The connection interceptor is still expected in both constructors; someone who only cares about requests can pass one that returns its argument.

The exception contract needs a decision. IParamInterceptor.intercept declares Exception, which suits initConnection because that method declares Exception too. sendRequest declares only IOException, so a request hook declaring Exception would force me either to wrap failures or to widen the method, and widening would not fit the overridden signature. I let IRequestInterceptor.intercept declare IOException. A failure then propagates unchanged and, because the hook runs before the delegate call, the wrapped client is never asked to send anything. That mirrors how a failing connection interceptor already behaves.

Retries are the other edge. The hook should run once per call on this decorator, not once per attempt. Since the retry count is handed on to the wrapped client, any repeated attempts presumably happen there, with the parameters that were already rewritten. Even if the wrapped client implements one overload by calling the other, it does so on itself and not on this object, so a request is not rewritten twice. I state the once-per-call rule in the interface comment, because someone generating a nonce or timestamp in the hook would care about it.

Two comments are affected. The header's claim that only initConnection is changed becomes false as soon as requests can be rewritten, so it has to mention request parameters and their optional nature. The new interface deserves the same kind of description as the existing one, including that a different object or subtype may be returned provided the wrapped client accepts it. I add no check on the returned value, just as the connection path passes on whatever its interceptor returns.

Tests should use a recording fake as the wrapped client. With the two-argument constructor, both overloads must deliver the very same RequestParams instance. With a hook returning B for A, both must deliver B, the retry count must arrive intact, and the hook must have been called once per send. With a hook that throws an IOException, the same exception must surface and the fake must have recorded no send.

@@ -1,6 +1,6 @@
 /*
- * Decorator that lets a caller rewrite connection parameters before they reach another client;
- * only initConnection is changed, and every other call goes straight to the wrapped client.
+ * Decorator that lets a caller rewrite connection parameters, and optionally request parameters,
+ * before they reach another client; every other call goes straight to the wrapped client.
  */
 package com.dradalor.networkclient.clients;
 
@@ -13,10 +13,22 @@
 public class ParamInterceptorClient implements AbstractBaseClient {
     private final AbstractBaseClient mUnderlyingClient;
     private final IParamInterceptor mParamInterceptor;
+    private final IRequestInterceptor mRequestInterceptor;
 
     public ParamInterceptorClient(final AbstractBaseClient underlyingClient, final IParamInterceptor paramInterceptor) {
+        this(underlyingClient, paramInterceptor, null);
+    }
+
+    /**
+     * @param requestInterceptor rewrites the parameters of each request, or null to pass requests
+     *                           to the wrapped client untouched.
+     */
+    public ParamInterceptorClient(final AbstractBaseClient underlyingClient,
+                                  final IParamInterceptor paramInterceptor,
+                                  final IRequestInterceptor requestInterceptor) {
         mUnderlyingClient = underlyingClient;
         mParamInterceptor = paramInterceptor;
+        mRequestInterceptor = requestInterceptor;
     }
 
     @Override
@@ -39,12 +51,20 @@
 
     @Override
     public boolean sendRequest(RequestParams requestParams) throws IOException {
-        return mUnderlyingClient.sendRequest(requestParams);
+        return mUnderlyingClient.sendRequest(interceptRequest(requestParams));
     }
 
     @Override
     public boolean sendRequest(RequestParams requestParams, int retryCount) throws IOException {
-        return mUnderlyingClient.sendRequest(requestParams, retryCount);
+        return mUnderlyingClient.sendRequest(interceptRequest(requestParams), retryCount);
+    }
+
+    private RequestParams interceptRequest(final RequestParams requestParams) throws IOException {
+        if (mRequestInterceptor == null) {
+            return requestParams;
+        }
+        // If the interceptor throws, nothing is sent and the exception propagates unchanged.
+        return mRequestInterceptor.intercept(requestParams);
     }
 
     @Override
@@ -64,4 +84,13 @@
     public interface IParamInterceptor {
         ConnectionParams intercept(final ConnectionParams connectionParams) throws Exception;
     }
+
+    /**
+     * Receives the parameters of a request and returns the ones to send, which may be a different
+     * object or RequestParams subtype, as long as the wrapped client accepts it. Called once per
+     * sendRequest call, whatever the retry count.
+     */
+    public interface IRequestInterceptor {
+        RequestParams intercept(final RequestParams requestParams) throws IOException;
+    }
 }
